Once a course video has played to its end and the server has accepted that final position, the 30-second progress loop still keeps waking up and querying the player for as long as the screen stays open. It should go quiet then, while an unaccepted final position is still retried.

progressRunnable calls reportStudyTime and then always posts itself again 30 seconds later, whatever the state of the course. Each round leads into the progress check, which reads the player position and works out the course length. Once reachedEnd is set, that reading is thrown away, because studyPosition is overwritten with maxPosition every time. When the server already holds that value, there is nothing new to send, and the later comparison with lastSavedPosition probably turns the round down. What is left is a main-thread wake-up that repeats for no gain.

I want the loop itself to decide that it is finished, at the top of run, before the player is touched. Stopping on reachedEnd alone would be simpler, but it would lose the retry when the final report fails, so the condition also needs lastSavedPosition to have reached the full length. That length is now needed in two places, so I give it one small method instead of repeating the minutes-to-seconds conversion. Removing the callback from the success handler would save one last tick, but it would spread control of the loop over more places.

Take a courseDuration of 12.5, which gives 750 seconds, with the end reached. If 750 is saved, the present loop reads the player, clamps to 750 and queues another round; the new one returns at once and queues nothing. If only 720 is saved, both versions report and come back after 30 seconds. A duration of 0 never yields a saved position above 0, so I require lastSavedPosition to be positive and that course keeps its present rhythm.

Replaying the video after the end needs no restart of the loop as long as reachedEnd is never cleared, which I still have to check. A slow reply to an older report could also lower lastSavedPosition after the loop has stopped; the server has accepted the end by then, so I accept that. A test should pin down that a tick with the end saved posts nothing further, and that a tick with the end reached but not yet saved both reports and reposts.

@@ -105,10 +105,14 @@
 
     /**
      * Posted once with no delay, so it reports immediately, then reposts itself every 30 seconds
-     * until onDestroy removes it.
+     * until the server has accepted the end position or onDestroy removes it.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override public void run() {
+            // Nothing is left to report, so the loop ends here without querying the player.
+            if (isEndSaved()) {
+                return;
+            }
             reportStudyTime();
             handler.postDelayed(progressRunnable, 30 * 1000);
         }
@@ -283,12 +287,25 @@
     }
 
     /**
+     * Full course length in seconds. It treats courseDuration as minutes, so 12.5 gives 750.
+     */
+    private long getMaxPosition() {
+        return (long) (courseDetail.courseDuration * 60.0);
+    }
+
+    /**
+     * True once playback has ended and the server has accepted the full course length.
+     */
+    private boolean isEndSaved() {
+        return reachedEnd && lastSavedPosition > 0 && lastSavedPosition >= getMaxPosition();
+    }
+
+    /**
      * This check also has a side effect: it refreshes studyPosition in seconds from the player.
-     * maxPosition treats courseDuration as minutes, so 12.5 gives 750.
      */
     private boolean isProgressValid() {
         studyPosition = videoPlayer.getCurrentPosition() / 1000;
-        long maxPosition = (long) (courseDetail.courseDuration * 60.0);
+        long maxPosition = getMaxPosition();
 
         if (reachedEnd || studyPosition > maxPosition) {
             studyPosition = maxPosition;
